A firmware update currently dies on the first lost data packet. The watch gets up to three tries for the header, but if a FW_DATA packet or its reply goes missing, the update fails after one reply timeout. On a long image over a flaky BLE link, that means starting over from scratch.

The watch already reports how many firmware bytes it holds whenever it answers a header. A stalled data transfer should use that to pick up where the watch actually stands. It should only give up after a few consecutive stalls that make no progress.

Today every packet goes through `send`, which records the awaited command, sets `mAttempts` to 1 and starts a `REPLY_TIMEOUT_MS` timer through `write`. When the timer fires and nothing new was written, `onTimeout` makes one distinction. If the awaited reply is `AMOTA_CMD_FW_HEADER` and `mAttempts < HEADER_ATTEMPTS`, it writes the last packet again. In every other case it calls `fail("No reply to " + mAwaitedReply)`. So a single dropped notification in the middle of the data phase ends the whole update, even though the watch is probably still sitting there and waiting.

Blindly writing the same FW_DATA packet again, as the header branch does, is not safe. If the packet arrived and only the reply was lost, the watch already holds those bytes. A second copy would either be rejected or written twice, and the code has no way to tell which case it is in.

The protocol offers a better answer, and the class comment already spells it out. The replies to FW_HEADER and FW_DATA carry the number of firmware bytes the watch holds, and `onReply` sets `mOffset` from that count before choosing the next block. So on a FW_DATA timeout I send the header again. The watch answers with its real count, and the existing FW_HEADER/FW_DATA branch in `onReply` carries on from there. If the watch got the lost block, the update moves past it. If it didn't, the same block goes out again. No new reply handling is needed.

I count these resyncs in a new field, `mResyncs`, bounded by a new constant `DATA_RESYNC_ATTEMPTS = 3`. The count must mean consecutive stalls without progress, not stalls over the whole update. A long image over a noisy link may lose a handful of replies spread across hundreds of blocks, and that should not be fatal. So in `onReply` I remember the offset before reading the reply, and reset `mResyncs` to 0 when the new `mOffset` is larger. `amOtaStart` also resets it to 0 with `mOffset`.

Building the header is currently inline in `amOtaStart`: a 48-byte copy of `mImage` handed to `send`. I move that into a small private `sendHeader()` so the start path and the resync path send exactly the same bytes. Because `sendHeader` goes through `send`, a resync header also gets `mAttempts = 1`. It inherits the existing `HEADER_ATTEMPTS` retries for free, which also covers the case where the link is briefly silent.

Stray replies need some thought. After the header is sent again, `mAwaitedReply` is FW_HEADER, so a late reply to the old FW_DATA has `reply[2]` equal to the FW_DATA ordinal. `onReply` ignores it. The `mWriteCount` check in `onTimeout` still keeps the old timer from acting once the header has been written.

If the header reply carries no count (`reply.length < 8`), `mOffset` keeps its value. The same block is then sent again and `mResyncs` is not reset, so the bound still applies. Each resync also calls `progressUpdate` again, with the same or a higher percentage, which is harmless. FW_VERIFY and FW_RESET timeouts keep their current behaviour. Verify is handled through `sendVerifyState`, and the reset path already tolerates the link dropping.

One difference callers will notice is in the final failure. When a resync header itself goes unanswered through all its retries, the last awaited reply is a header, so the message reads "No reply to AMOTA_CMD_FW_HEADER" rather than naming FW_DATA. I log each resync with the offset so that this is traceable.

Here is an example with a 2000-byte firmware and 512-byte blocks. FW_DATA goes out at offset 1024 and its reply is lost. Under the present lines, `fail("No reply to AMOTA_CMD_FW_DATA")` runs after 2000 ms. Under the new lines, `mResyncs` becomes 1 and the header goes out. Suppose the watch answers 1536. Then `mOffset` moves from 1024 to 1536, `mResyncs` returns to 0, and the last 464 bytes are sent from image position 48 + 1536. Suppose instead the watch answers 1024. Then `mResyncs` stays 1 and the block at 1024 is sent again. Three such no-progress rounds in a row end in failure as before.

A test with a fake communicator should pin down three things. First, a swallowed FW_DATA reply followed by a header reply with a higher count skips ahead. Second, one with the same count resends the same block. Third, a watch that never answers data, but answers headers with an unchanged count, leads to exactly one `otaFailed` after the bound. I also update the class comment so it describes the resync.

@@ -30,7 +30,9 @@
  * <b>Reply</b> (watch to app, one notification): {@code [len LE16][command][status][extra]}, len =
  * extra length + 1, status = the eAmotaStatus ordinal. The replies to FW_HEADER and FW_DATA carry
  * the number of firmware bytes the watch holds (LE32), so an update goes on where the watch
- * stands. After the reply to FW_RESET the watch restarts with the new firmware.
+ * stands. When a FW_DATA packet or its reply is lost, the header is sent again and the update
+ * goes on from the count in its reply. After the reply to FW_RESET the watch restarts with the
+ * new firmware.
  */
 public class AmOtaService {
     private static final String TAG = AmOtaService.class.getSimpleName();
@@ -42,6 +44,12 @@
      * again when no reply comes.
      */
     private static final int HEADER_ATTEMPTS = 3;
+    /**
+     * How many times in a row a FW_DATA timeout is answered by sending the header again, so the
+     * watch reports the firmware bytes it holds and the update goes on from there. The count
+     * starts over once the watch holds more bytes than before.
+     */
+    private static final int DATA_RESYNC_ATTEMPTS = 3;
 
     private OTACommunicator mCommunicator;
     private AmotaCallback mCallback;
@@ -53,6 +61,7 @@
     private eAmotaCommand mAwaitedReply;
     private byte[] mLastPacket;
     private int mAttempts;
+    private int mResyncs;
     private int mWriteCount;
     private AmotaSendResetCmdFlag mResetFlag = AmotaSendResetCmdFlag.AMOTA_SEND_RESET_NONE;
 
@@ -90,9 +99,8 @@
             return false;
         }
         mOffset = 0;
-        byte[] header = new byte[HEADER_SIZE];
-        System.arraycopy(mImage, 0, header, 0, HEADER_SIZE);
-        send(eAmotaCommand.AMOTA_CMD_FW_HEADER, header);
+        mResyncs = 0;
+        sendHeader();
         return true;
     }
 
@@ -128,7 +136,11 @@
         switch (command) {
             case AMOTA_CMD_FW_HEADER:
             case AMOTA_CMD_FW_DATA:
+                int heldBefore = mOffset;
                 mOffset = reply.length >= 8 ? readInt(reply, 4) : mOffset;
+                if (mOffset > heldBefore) {
+                    mResyncs = 0;
+                }
                 mCallback.progressUpdate((int) (mOffset * 100L / mFirmwareLength));
                 if (mOffset < mFirmwareLength) {
                     int size = Math.min(DATA_BLOCK_SIZE, mFirmwareLength - mOffset);
@@ -166,6 +178,12 @@
         mCallback.otaSuccess();
     }
 
+    private void sendHeader() {
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(mImage, 0, header, 0, HEADER_SIZE);
+        send(eAmotaCommand.AMOTA_CMD_FW_HEADER, header);
+    }
+
     private void send(eAmotaCommand command, byte[] data) {
         byte[] packet = new byte[data.length + 7];
         int length = data.length + 4;
@@ -202,6 +220,10 @@
         if (mAwaitedReply == eAmotaCommand.AMOTA_CMD_FW_HEADER && mAttempts < HEADER_ATTEMPTS) {
             mAttempts++;
             write(mLastPacket);
+        } else if (mAwaitedReply == eAmotaCommand.AMOTA_CMD_FW_DATA && mResyncs < DATA_RESYNC_ATTEMPTS) {
+            mResyncs++;
+            Log.d(TAG, "No reply to FW_DATA at " + mOffset + ", sending the header again");
+            sendHeader();
         } else if (mAwaitedReply != null) {
             fail("No reply to " + mAwaitedReply);
         }
